A serialized expression can only be rebuilt against a Jep that already knows every variable and function the expression uses. When one is missing, rebuilding fails part-way with a parse error. Today the only way to find out what an expression needs is to walk its elements and check each one's type, which means depending on the element classes. Please add a direct way to ask a serialized expression which variable, function and operator names it refers to. Each name should be listed once, in a stable order, so a receiver can set up its Jep before rebuilding.

The class flattens a parse tree into a postfix list of elements. Variables, constants, functions and operators each become an element, and `toNode` replays that list onto a stack to rebuild the tree against a given `Jep`. Each variable, function and operator element is resolved by name in that Jep at rebuild time. The stream stores only names, argument counts and constant values, so the receiving Jep decides what every name means. It probably also decides whether the name is allowed at all. Variable elements are built through `buildVariableNodeCheckUndeclared`. A receiver that has not declared a variable used in the expression gets a `ParseException` out of `toNode`, which is exactly what a test expects when rebuilding against a third, unprepared Jep.

That makes the set of names an expression depends on the thing a receiver most needs to know, and the class gives no direct way to get it. `iterator()` hands out the elements read-only. A caller can loop over them, test each with `instanceof` against `Variable`, `Function` and `Operator`, and collect the names. That puts element-type checks in every caller, and it repeats names as often as they occur. For "x*x" the caller sees the variable x twice.

I want three small queries on the class itself: variable names, function names and operator names. Each returns a set. I use a `LinkedHashSet` so duplicates collapse while the order stays that of first appearance in the postfix list, which makes results predictable in tests and in messages a receiver builds from them. I wrap the result with `Collections.unmodifiableSet`. That matches how `iterator()` already refuses modification, and it makes clear the set is a fresh snapshot, not a live view. Constants get no such query. They carry values, not names, and they need only the receiving Jep's node factory.

I considered one method returning a map from element kind to names. Three plainly named methods are easier to call and document, and the loops are short. I also considered a method that takes a `Jep` and reports what it lacks. That would have to read the Jep's variable table through calls this class does not make today. The name queries are enough for a receiver to do that check itself, so they are the smaller step.

Take "x^2 + sin(y)". The walker visits children before their parent, so the list is x, 2, ^(2), y, sin(1), +(2). Today a caller gets those six elements from `iterator()` and must sort them out. With the new queries, the variable names are x then y, the function names are just sin, and the operator names are the names of the ^ and + nodes as `getName()` reports them, probably "^" and "+", in that order. For "x*x" the variable set holds x once, where the iterator yields two variable elements. An expression that is a lone constant gives three empty sets. So does an instance built with the default constructor and never filled.

The queries read only `list`, so they work the same on an instance made from a `Node` and on one filled by `readExternal`. That second case is the one that matters: the receiver has only the deserialized object and has not yet called `toNode`. Nothing about the stream changes. No tag is added, `writeExternal` and `readExternal` are untouched, and previously written data stays readable. `toNode`, `iterator()` and `toString()` behave as before.

Besides the methods and their two imports, `LinkedHashSet` and `Set`, I extend the class comment to say the referenced names can be read without rebuilding. I also extend the `toNode` comment to say that the given Jep must be able to resolve these names, pointing to the new queries as the way to find them. That way someone who hits the parse error can see where to look.

A test should serialize "x^2 + sin(y)" and read it back through an object stream. It should then check that the variable names come out as x followed by y and that the function names are exactly sin, both before calling `toNode`. It should check that "x*x" yields a single variable name and that adding to a returned set throws `UnsupportedOperationException`.

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * A serializable implemntation of a parse tree for an expression.
  * The tree is converted to and from a list of elements.
+ * The names of the variables, functions and operators the expression refers to can be
+ * read without rebuilding the tree, for example to prepare the Jep passed to toNode.
  */
 public class SerializableExpression extends PostfixTreeWalker implements Externalizable {
 
@@ -76,6 +80,8 @@
 	 * action corresponding to the element in turn.
 	 * The Process uses an internal stack to keep track
 	 * of the position within the tree and node to add the next element to.
+	 * Names are resolved in the given jep, so it must know every name returned by
+	 * getVariableNames, getFunctionNames and getOperatorNames.
 	 * @param jep
 	 * @return root node of the parse tree.
 	 * @throws JepException
@@ -225,6 +231,48 @@
 		// The view is read-only, so calling remove on this iterator throws
 		// UnsupportedOperationException.
 		return Collections.unmodifiableList(list).iterator();
+	}
+
+	/**
+	 * Return the names of the variables used in the expression, each once,
+	 * in the order they first appear in the list.
+	 * @return read-only set of variable names.
+	 */
+	public Set<String> getVariableNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for(Element e: list) {
+			if(e instanceof Variable)
+				names.add(((Variable) e).getName());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Return the names of the functions used in the expression, each once,
+	 * in the order they first appear in the list.
+	 * @return read-only set of function names.
+	 */
+	public Set<String> getFunctionNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for(Element e: list) {
+			if(e instanceof Function)
+				names.add(((Function) e).getName());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Return the names of the operators used in the expression, each once,
+	 * in the order they first appear in the list.
+	 * @return read-only set of operator names.
+	 */
+	public Set<String> getOperatorNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for(Element e: list) {
+			if(e instanceof Operator)
+				names.add(((Operator) e).getName());
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	public String toString() {
